Switching language on the tracker list does not fully take effect. The tracker names are read from resources only once, when the screen is created, so after a language change the list keeps showing the old names, even after it is rebuilt on resume. The title and the menu items also stay as they were. The recorded language is never reapplied when the screen is created again, for example after a rotation, so the screen can fall back to the device language. The language switch should also leave other display settings, such as font scale, as they were.

Today the screen loads its two name arrays, TrackerName and TrackerNameSample, from string-array resources in onCreate. It then rebuilds the RecyclerView in fillRecyclerdata, which runs on every onResume. The rebuild creates a new adapter each time, but it feeds it the arrays captured at creation. So the rebuild picks up a changed RadioSampleAll value, but never a changed language.

changeLang is the public entry point for switching language. It returns early on an empty code. Otherwise it builds a Locale, saves the code with saveLocale, makes it the JVM default and pushes a new Configuration into the base context's resources. Its comment says that only text read after the call uses the new language. The trouble is that the tracker names are never read again after the call. They were read in onCreate and are simply reused. The title set in onCreate and the menu titles created in onCreateOptionsMenu were read before the call too, so nothing on screen changes when changeLang runs.

Here is an example. The device runs in English and RadioSampleAll is 2. changeLang("hi") is called. Under the present lines the list stays on the English TrackerName entries. When the user leaves and comes back, onResume calls fillRecyclerdata and builds a fresh TrackerListAdapter from the same English array. The title and the dashboard and location items stay English too. The language only shows up on screens created after the switch.

A second weakness is in how the configuration is built. changeLang starts from new Configuration() and sets only its locale. A blank Configuration holds default values, not the device's current ones, so pushing it into updateConfiguration can reset settings such as font scale. The safer base is a copy of the resources' current configuration with only the locale replaced. Then the language switch changes exactly one thing.

The third weakness is that saveLocale writes "langPref" into "CommonPrefs", but nothing here ever reads it back. The locale set through updateConfiguration lives only on the current Resources. When the activity is recreated, for a rotation or any other configuration change, it comes back in the system language while the preference still says otherwise. Other screens probably restore the language on their own start, but this one cannot count on that when it is recreated in place.

For the names, I will stop loading the arrays in onCreate. I will read them at the start of every rebuild instead, through a small private helper that fillRecyclerdata calls before it checks RadioSampleAll. The other option the code suggests is to keep loading in onCreate and reload only inside changeLang. That would fix the direct switch, but not a language applied some other way while this screen sits in the back stack. Reading two string arrays on each resume costs almost nothing, so reading every time is simpler and always right. It also removes the hidden ordering rule, noted in a comment, that fillRecyclerdata depends on onCreate having run first.

changeLang will also refresh the screen itself. After saving and applying the locale, it calls setTitle(R.string.project_name) again. It calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and re-adds both items with their titles in the new language. It then calls fillRecyclerdata, which reloads the arrays and builds a new adapter. Both menu items still use id 1 with orders 1 and 2, so onOptionsItemSelected keeps working the same way after the menu is rebuilt. Views inflated from the layout, such as btnclose, keep the text they were created with. I will not try to re-label them, because that would mean guessing resource names, and I will say so in the comment on changeLang.

For applying the locale I will split the configuration work into a private applyLocale. It sets myLocale, makes it the default, copies the current configuration from getBaseContext().getResources(), sets its locale and calls updateConfiguration. changeLang keeps its empty-code guard and its call to saveLocale, and then uses applyLocale. A private restoreSavedLocale reads "langPref" from "CommonPrefs" with the same Activity.MODE_PRIVATE that saveLocale uses. If the value is missing or empty, it does nothing. Otherwise it calls applyLocale without saving again and without redrawing. onCreate calls it right after super.onCreate and before setContentView, so the layout, the title and the first list all come from the recorded language.

I am keeping restoring and switching apart on purpose. Calling changeLang from onCreate would write the preference again and would try to rebuild a list whose RecyclerView has not been looked up yet. The stored format does not change: the same file, the same key and the same string value. Other screens that read "langPref" see exactly what they see today.

Now some edge cases. If nothing was ever saved, getString returns null and the restore does nothing, so a first launch behaves as it does now. If the saved code is not a real language, Android falls back to the default resources, the same as changeLang would today. Once the arrays are loaded per rebuild, the existing checks still apply. A RadioSampleAll value other than 1 or 2, or an empty array in the new language, leaves whatever adapter is already set. The comment on fillRecyclerdata stays accurate, so I only add the reload before the checks.

Some comments need mending. The header claims the names are loaded in onCreate. It should instead say they are read on each rebuild, that changeLang now redraws the title, menu and list, and that the saved code is applied again at creation. The comment in onResume gains the point that the names are reloaded in the current language. The comment in onCreate about loading the arrays goes away with the lines it describes. The comment on changeLang has to describe the redraw and its limit to the title, menu and list.

The callers that start this screen with a plain Intent, from the goat growth and income production screens, need nothing new. The activity still opens and shows the list that RadioSampleAll selects. The only difference is that it shows the list in the recorded language.

Take the same example under the new lines. The device runs in English, RadioSampleAll is 2, and changeLang("hi") is called. The preference becomes "hi", the resources switch to Hindi with the font scale untouched, and the title and both menu titles are read again. fillRecyclerdata reloads TrackerName from the Hindi resources and sets a new TrackerListAdapter built from those names and the four entries of Icon. If the device is then rotated, restoreSavedLocale reads "hi" before the layout is inflated, so the recreated screen stays in Hindi rather than English.

A test should do three things. First, start the activity with "langPref" set to a non-default language and check that the first names the adapter receives come from that language. Second, call changeLang on a running activity and check that the title, the menu item titles and the adapter's names all change without leaving the screen. Third, set a non-default font scale, switch language, and check that the font scale survives. It is also worth checking that an empty code passed to changeLang still changes nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trackers in a RecyclerView, choosing between a sample set and a full set of
- * names and icons according to an integer preference read through Validate. The names come from
- * string-array resources loaded in onCreate, and the list is rebuilt on every onResume, which
- * Android always runs after onCreate. The close button and the back key both finish this screen
- * and open TrackerMemberListActivity. The options menu leads to the dashboard or location screens,
- * and changeLang with saveLocale switches the resource locale and records the language code.
+ * names and icons according to an integer preference read through Validate. The names are read
+ * from string-array resources each time the list is rebuilt, which happens on every onResume and
+ * after a language change, so they always follow the current resource locale. The close button
+ * and the back key both finish this screen and open TrackerMemberListActivity. The options menu
+ * leads to the dashboard or location screens. changeLang with saveLocale switches the resource
+ * locale, records the language code and redraws the title, menu and list; the recorded code is
+ * applied again in onCreate so a recreated screen keeps the chosen language.
  */
 package com.zenmevia.akf.Activity;
 
@@ -52,14 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated so that every resource read below, and any read
+        // after a configuration change recreates this screen, uses the recorded language.
+        restoreSavedLocale();
         setContentView(R.layout.activity_tracker_list);
         setTitle(R.string.project_name);
 
         btnclose = findViewById(R.id.btnclose);
-        // Loaded once here and read by fillRecyclerdata, which therefore depends on onCreate
-        // having run first.
-        TrackerName = this.getResources().getStringArray(R.array.TrackerName);
-        TrackerNameSample = this.getResources().getStringArray(R.array.TrackerNameSample);
         sharedPreferences = this.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
         rv_trackerlist = findViewById(R.id.rv_trackerlist);
         btnclose.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +78,22 @@
     public void onResume() {
         super.onResume();
         // Rebuilding on each resume picks up a changed RadioSampleAll value when the user comes
-        // back to this screen.
+        // back to this screen, and reloads the names in the current language.
         fillRecyclerdata();
     }
 
+    /**
+     * Reads both name arrays from the current resources. Called at the start of every rebuild
+     * rather than once in onCreate, so a language applied after the screen was created is
+     * reflected the next time the list is drawn.
+     */
+    private void loadTrackerNames() {
+        TrackerName = this.getResources().getStringArray(R.array.TrackerName);
+        TrackerNameSample = this.getResources().getStringArray(R.array.TrackerNameSample);
+    }
+
     private void fillRecyclerdata() {
+        loadTrackerNames();
         // A value of 1 shows the sample list and 2 the full list; any other value, or an empty
         // resource array, leaves the RecyclerView with whatever adapter it already had, or none.
         if (Validate.RetriveSharepreferenceInt("RadioSampleAll") ==1 ) {
@@ -106,16 +118,28 @@
     }
     /**
      * An empty code returns with nothing changed; otherwise the code is saved, made the JVM
-     * default and applied to the base context's resources, so only text read after this call uses
-     * the new language.
+     * default and applied to the base context's resources. The title, the options menu and the
+     * tracker list are then redrawn so they show the new language at once; views inflated from
+     * the layout, such as the close button, keep the text they were created with.
      */
     public void changeLang(String lang) {
         if (lang.equalsIgnoreCase(""))
             return;
+        saveLocale(lang);
+        applyLocale(lang);
+        setTitle(R.string.project_name);
+        invalidateOptionsMenu();
+        fillRecyclerdata();
+    }
+    /**
+     * Makes the code the JVM default and applies it to the base context's resources. The new
+     * configuration starts as a copy of the current one, so only the locale changes and settings
+     * such as font scale are kept.
+     */
+    private void applyLocale(String lang) {
         myLocale = new Locale(lang);
-        saveLocale(lang);
         Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
         config.locale = myLocale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
@@ -130,6 +154,18 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("langPref", lang);
         editor.commit();
+    }
+    /**
+     * Reapplies the code stored by saveLocale, if any, without storing it again or redrawing
+     * anything; onCreate calls it before the layout is set.
+     */
+    private void restoreSavedLocale() {
+        SharedPreferences prefs = getSharedPreferences("CommonPrefs",
+                Activity.MODE_PRIVATE);
+        String lang = prefs.getString("langPref", null);
+        if (lang == null || lang.equalsIgnoreCase(""))
+            return;
+        applyLocale(lang);
     }
     public boolean onCreateOptionsMenu(Menu menu) {
 
